When `VDRSystemEvent.parse` is given a null argument, the exception and the log entry always say "Agent is null". That is true only when the agent is the null one. A null date or a null tag produces the same message, so anyone reading the log is sent to the wrong argument.

The exception should name the argument that was actually null. The exception type, the logging at error level and the `null` return for valid input should stay as they are. The method's documentation should also state which arguments are rejected.

`parse` currently tests all three inputs in one condition: `null == date || null == agent || null == tag`. If any of them is null, it builds a single `NullPointerException` with the fixed text "Agent is null", logs it with `LOGGER.error(e, e)` and throws it. If none is null, it returns `null`, because a system event is never built from a GNP tag. The logging and the rethrow are sound. The problem is that the message was written for only one of the three cases and the condition feeds all three into it.

The effect is concrete. `parse(null, "x", tag)` throws and logs "Agent is null" although the agent is a valid argument. `parse(date, "x", null)` does the same. Only `parse(date, null, tag)` gets a true message. Whoever diagnoses a failure from the log sees a claim that is false in two of the three cases. That is worse than a generic message, because it points confidently at the wrong parameter.

The obvious alternative is to keep one condition and change the message to something like "Argument is null". That would be accurate, but it throws away information the method already has at that point. The constructor in this class already sets the convention: its message, "SystemStatus is null", names the exact parameter. I want `parse` to follow that convention and report "Date is null", "Agent is null" or "Tag is null" as appropriate.

I could write three `if` blocks in `parse`, each with its own exception, log call and throw. That repeats the three-line log-and-throw pattern three times, which invites the kind of copy drift that produced this bug. I prefer a small private static helper in this class that takes the value and the parameter name, and when the value is null builds the exception with `name + " is null"`, logs it with the same `LOGGER.error(e, e)` call and throws it. `parse` then calls it once per argument, in declaration order. The helper is private, so nothing outside the class can come to rely on it, and no public signature changes.

Keeping the declaration order (date, agent, tag) decides what happens when more than one argument is null. Today every combination of nulls gives the same message. Afterwards, the first null in that order is the one reported. For example, `parse(null, null, null)` reports "Date is null" and `parse(date, null, null)` reports "Agent is null". Reporting the first offending argument is the usual behaviour of sequential checks, and it is still true, which the current message is not.

Some things deliberately stay the same. The exception type is still `NullPointerException`, so callers that catch it or declare it are unaffected. Each failing call still logs exactly once at error level with the exception as both message and throwable, and throws only after logging. When all three arguments are non-null, `parse` still returns `null`. The agent case keeps its exact text, "Agent is null", so anything that already matches on that string for a genuinely null agent keeps matching. Only the date and tag cases get new texts, and those were the wrong ones.

One small difference comes from creating the exception inside the helper: the top frame of the logged stack trace becomes the helper rather than `parse`. The next frame is `parse`, so the trace still leads straight to the call site. I accept that in exchange for having a single place that builds the message.

The comment inside `parse` currently explains that any of the three being null is logged and rethrown, and that non-null input returns null. After the change the first half is still true, but it should also say that the message names the first null argument, so the comment does not undersell what the code now does. The Javadoc says only that `null` is returned. I want to add `@param` entries and an `@exception NullPointerException` line, in the same `<code>` style the constructor's Javadoc uses, so the rejection is part of the documented contract.

I leave `isTypeMatch` alone. It returns `false` for any tag, including null, and nothing in this task concerns it. The constructor is also out of scope. Its check already reports the right name, and routing it through the new helper would add a log line it does not produce today, which is a behaviour change no one asked for.

A test should pin down each single-null case by its message: null date gives "Date is null", null agent gives "Agent is null", null tag gives "Tag is null". It should cover one multi-null case to fix the ordering, for example null agent and null tag giving "Agent is null". It should also confirm that three non-null arguments still return `null` without throwing. If the test can attach an appender to the class logger, it should also assert that exactly one error entry is written per failing call.

Callers that pass valid arguments see no difference at all. Callers that pass a null date or tag get the same exception type with a message that now tells the truth about which argument was missing.

@@ -49,16 +49,20 @@
 	
 	/**
 	 * {@code null}を返します。
+	 * @param date 日時
+	 * @param agent エージェント
+	 * @param tag タグ
+	 * @exception NullPointerException <code>date</code>、<code>agent</code>、<code>tag</code>のいずれかが<code>null</code>の場合
+	 * (最初に<code>null</code>であった引数名がメッセージに含まれます)
 	 * @see jp.co.obsarex.vdr.event.VDREvent#parse(Date, String, GNPDataTag)
 	 */
 	public VDREvent parse(Date date,String agent,GNPDataTag tag) throws NullPointerException, IllegalArgumentException {
-		// Any one of the three being null is logged with its stack trace and rethrown. Non-null
-		// input still returns null, because this type is never parsed from a tag.
-		if (null == date || null == agent || null == tag) {
-			final NullPointerException e = new NullPointerException("Agent is null");
-			LOGGER.error(e, e);
-			throw e;
-		}
+		// Any one of the three being null is logged with its stack trace and rethrown. The
+		// arguments are checked in declaration order and the message names the first null one.
+		// Non-null input still returns null, because this type is never parsed from a tag.
+		checkNotNull(date, "Date");
+		checkNotNull(agent, "Agent");
+		checkNotNull(tag, "Tag");
 		return null;
 	}
 	
@@ -99,4 +103,18 @@
 		// A state change gives "<id>:STATUS_TRANSITION".
 		return getId().toString() + ":" + status.toString();
 	}
+	
+	/**
+	 * 値が{@code null}の場合に、引数名を含む{@link NullPointerException}をログに記録してスローします。
+	 * @param value 検査する値
+	 * @param name 引数名
+	 * @exception NullPointerException <code>value</code>が<code>null</code>の場合
+	 */
+	private static void checkNotNull(Object value, String name) throws NullPointerException {
+		if (null == value) {
+			final NullPointerException e = new NullPointerException(name + " is null");
+			LOGGER.error(e, e);
+			throw e;
+		}
+	}
 }
